The code field only takes digits that arrive one key press at a time. When a keyboard hands over text in one go, such as a suggested verification code or its own paste action, nothing lands in the slots, and deletion requested as a text operation is lost too. Make the field accept these.

Digits should be picked out of whatever text arrives, and a complete code should replace a partial one. Text without digits should change nothing and notify nobody. Listeners should hear about accepted digits exactly as they do for setCode. Key presses and setCode must keep behaving as today. It is fine for Android to treat the view as a text editor.

The gap starts in onCreateInputConnection. It sets a numeric input type and then returns whatever the superclass gives, and for a plain View that is null. The view therefore asks for a keyboard but offers it no channel for text. The comment there says as much: digits are expected to turn up in onKeyDown as key events.

With a null connection, Android falls back to a stand-in that tries to turn committed text into key events. That works for a single digit, because one character maps to a key. A longer string becomes a multiple-character event, which is delivered through a different callback than onKeyDown, so the buffer never sees it. A keyboard that suggests the code from an incoming message commits it in exactly that form, and the user taps the suggestion and sees nothing.

This matters because the field exists to receive verification codes. The verification screen registers itself as the listener, raises the keyboard and reads getInputStr for the code it sends, so a code that arrives as text is the most natural input it could have. I want that path to end in the same buffer and the same callbacks as typing.

One option is to handle the multiple-character event in another key callback. It would catch the fallback's conversion, but it does nothing for deletion or for a keyboard's paste action, and it leans on a conversion the view does not control. Returning a real InputConnection is the mechanism the platform intends, so I extend BaseInputConnection in a small inner class and override only the operations that matter to a code field. I pass false for the full-editor argument, since the view keeps its own buffer and has no Editable to expose.

Key events have to keep working, because many numeric keyboards still send them. BaseInputConnection's sendKeyEvent dispatches them to the target view, so they reach onKeyDown as before. Its digit and backspace branches are not touched. Only the notification tail, which setCode repeats almost word for word, moves into one private method, because deletion through the connection needs the same decision between full and changed.

There is a trap in sharing that tail. In setCode the loop breaks after the full branch, and the branch is chosen before the listener runs. A listener may well empty the field from inside onInputFull; the verification screen does call setInputStr with an empty string somewhere. If I checked the length after the callback, an emptied buffer would look unfilled and the loop would go on appending leftover characters. So I record whether the buffer is full first, notify, and then break on the recorded value.

Committed text goes through a filter before it reaches setCode. setCode itself appends characters without asking whether they are digits, and its callers may depend on that, so the filter belongs to the new path only. Character.digit with radix 10 gives the value for ASCII digits and for other decimal digits such as full-width ones, and appending that int writes a plain 0 to 9. Spaces, dashes and words disappear.

Take four slots and a buffer holding "12", with the keyboard committing "34". Under the present lines that two-character string never reaches onKeyDown, so the buffer stays "12" and no callback fires. Under the new lines the filter yields "34", setCode appends 3 and reports onInputChanged, then appends 4, hides the keyboard and reports onInputFull. The buffer reads "1234".

Now the same "12" with a commit of "34-56". Plain appending would give "1234" and drop the rest, which mixes half of a typed code with half of a delivered one. Someone who accepts a whole code means that code, so when the filtered text has at least inputLength digits I clear the buffer first and the result is "3456". This also rescues a field already full of a wrong code: appending would only fire onInputFull again with the old contents. I require more than one digit for the replacement, so that on a one-slot field a single committed digit is still ignored once the slot is taken, just as a key press is.

Deletion comes through deleteSurroundingText. The insertion point is always after the last character, so only the count before it means anything. I cap the new length at zero, and redraw and notify once if something actually went. With "123" and a count of 2 the buffer becomes "1" and onInputChanged fires once; on an empty buffer nothing happens. That is quieter than a backspace key on an empty buffer, which does notify, and I leave the key path alone. Some keyboards look at the preceding text before deciding how to delete, so getTextBeforeCursor answers from the buffer instead of the empty Editable the base class would consult.

Composing text needs care. If I overrode only commitText, a keyboard that first sets composing text and then finishes it would go through the base class, which would try to send it as key events again. I hold the composing text in the connection, let a commit discard it in favour of the committed text, and put it through the filter when composition finishes. The cost is that provisional digits are not drawn until they are settled. For a numeric input type composition is probably rare, and drawing provisional digits would mean deciding when to announce a full code that might still change.

Paste is the remaining operation. A keyboard with an editing panel asks for it through performContextMenuAction with the platform's paste id. I read the first clipboard item, coerce it to text and send it through the same filter; an empty clipboard does nothing. Every other action id goes to the superclass. I am not adding a long-press menu, because making the view long-clickable would make it consume touches that may pass to its parent today.

Since the view now returns a connection, onCheckIsTextEditor should return true, as the platform documentation asks. The visible consequence is that the system may raise the keyboard by itself when the field takes focus in some window modes. The verification screen already raises it explicitly, so I expect no surprise there, though any other layout that uses the view should be checked. The class overview and the InputListener comment both speak of key presses and setCode only, so both have to mention the new source.

Tests should pin behaviour through the connection returned by onCreateInputConnection on a four-slot view. "1234" committed into an empty field should give three onInputChanged calls and one onInputFull. "12" followed by "34-56" should read "3456", and "abc" should leave both buffer and listener untouched. Composing "12" and then committing "1234" should not double anything, and deleting two of three characters should notify once. A listener that clears the field in onInputFull while setCode receives more characters than fit should end with an empty field, which guards the recorded flag. Plain digit and backspace key events deserve a case as well, to hold the shared notification to its present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed number of code slots as underlines with the entered characters centred above them,
- * and collects digits from key events or from setCode into a StringBuilder. Construction reads
+ * and collects digits from key events, from text the input method commits or pastes, or from
+ * setCode into a StringBuilder. Construction reads
  * sizes and colours from XML attributes, then initPaints builds the paints and buffer that onDraw
- * and the key handler share. Each key press or setCode character edits the buffer, redraws, and
+ * and the input paths share. Each key press, committed digit, input method deletion or setCode
+ * character edits the buffer, redraws, and
  * reports to an InputListener either a change or, once the buffer reaches inputLength, a full
  * input, hiding the keyboard after a short delay. setInputError recolours the text and every
  * underline, and setInputStr replaces the contents without notifying the listener.
  */
 package com.caldanor.core.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -185,7 +190,8 @@
     private boolean fromSingleLineWindow;
 
     /**
-     * Callbacks fired after key presses and setCode characters: onInputFull once the buffer length
+     * Callbacks fired after key presses, setCode characters, and digits or deletions that the
+     * input method delivers as text operations: onInputFull once the buffer length
      * reaches inputLength, onInputChanged otherwise; setInputStr fires neither.
      */
     public interface InputListener {
@@ -348,10 +354,15 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the input method for a numeric keyboard; the digits then arrive in onKeyDown as key
-        // events.
+        // Asks the input method for a numeric keyboard. Digits it sends as key events arrive in
+        // onKeyDown; text it commits, deletes or pastes is handled by CodeInputConnection.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        return super.onCreateInputConnection(outAttrs);
+        return new CodeInputConnection();
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
     }
 
     @Override
@@ -434,17 +445,7 @@
         // Every key except Back notifies the listener, including keys that left the buffer
         // unchanged, such as a letter or a backspace on an empty buffer.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            if (inputBuffer.length() >= inputLength) {
-                hideKeyboard();
-                if (inputListener != null) {
-                    inputListener.onInputFull();
-                    invalidate();
-                }
-            } else {
-                if (inputListener != null) {
-                    inputListener.onInputChanged();
-                }
-            }
+            notifyInput();
         }
         // Passing the event on lets the base View handle keys such as Back.
         return super.onKeyDown(keyCode, event);
@@ -476,17 +477,12 @@
                 inputBuffer.append(String.valueOf(code.charAt(i)));
                 invalidate();
             }
-            if (inputBuffer.length() >= inputLength) {
-                hideKeyboard();
-                if (inputListener != null) {
-                    inputListener.onInputFull();
-                    invalidate();
-                }
+            // The listener may empty the buffer from onInputFull, so whether the loop is done is
+            // settled before the callback runs.
+            boolean full = inputBuffer.length() >= inputLength;
+            notifyInput();
+            if (full) {
                 break;
-            } else {
-                if (inputListener != null) {
-                    inputListener.onInputChanged();
-                }
             }
         }
     }
@@ -525,4 +521,105 @@
         invalidate();
     }
 
+    /**
+     * 根据当前内容通知监听器：输入完成或输入变化
+     */
+    private void notifyInput() {
+        if (inputBuffer.length() >= inputLength) {
+            hideKeyboard();
+            if (inputListener != null) {
+                inputListener.onInputFull();
+                invalidate();
+            }
+        } else if (inputListener != null) {
+            inputListener.onInputChanged();
+        }
+    }
+
+    /**
+     * 处理输入法一次提交的文本，只保留其中的数字
+     */
+    private void commitDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(inputLength);
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // A complete code replaces what is there instead of being mixed with it. Example: four
+        // slots holding "12" and text "34-56" end up as "3456", while text "34" gives "1234".
+        if (digits.length() > 1 && digits.length() >= inputLength) {
+            inputBuffer.setLength(0);
+        }
+        setCode(digits.toString());
+    }
+
+    /**
+     * 接收输入法以文本方式提交、删除和粘贴的内容
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+
+        /**
+         * 输入法尚未确认的文本，确认之后才写入输入框
+         */
+        private CharSequence composingText = "";
+
+        CodeInputConnection() {
+            super(CustomInputEditText.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text takes the place of any text still being composed.
+            composingText = "";
+            commitDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composingText = text;
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            CharSequence pending = composingText;
+            composingText = "";
+            commitDigits(pending);
+            return true;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int length, int flags) {
+            return inputBuffer.substring(Math.max(0, inputBuffer.length() - length));
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Input always continues after the last character, so afterLength covers nothing.
+            int remaining = Math.max(0, inputBuffer.length() - beforeLength);
+            if (remaining < inputBuffer.length()) {
+                inputBuffer.setLength(remaining);
+                invalidate();
+                notifyInput();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            if (id != android.R.id.paste) {
+                return super.performContextMenuAction(id);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                commitDigits(clip.getItemAt(0).coerceToText(getContext()));
+            }
+            return true;
+        }
+    }
+
 }
